The shared base for the Robolectric tests can report which texts a screen shows, but it gives tests no way to act on them. A test that wants to tap a row, a menu entry or a button has to dig out the view by id and call it by hand, then remember to run the main looper. I want tests to be able to tap what the user sees by its text. The tap should behave like a user's: it should reach only visible, enabled views, and it should fail clearly when the text is missing or ambiguous.

Today the base class offers `texts(Activity)`, which walks the decor view of the activity's window and collects the text of every `TextView` with non-empty text. Whole subtrees are skipped as soon as a view is not `View.VISIBLE`. It also offers `idle()`, which drains the main looper through its shadow. Tests already lean on `texts` heavily, asserting that a gallery shows "Skins", "Metal texture" and "Punk", or that an alarm screen contains "Coffee". So the tests already describe screens by their visible text. The helpers only let them read those screens and never act on them.

What is missing is the step after that check: tapping what was just seen. In the present lines a test that wants to open "Punk" must know the id of the row, find it, call `performClick` and then call `idle()` so the posted work runs. Each test repeats that, and nothing stops it from clicking a view that a user could not reach, such as a hidden one or a disabled button. I want a `click(Activity, String)` helper next to `texts`, so that reading and tapping use the same vocabulary.

The search has to agree with `texts`. If `texts` lists a string, `click` should be able to reach it. If a string sits under a `GONE` container, neither should see it. So I give `click` its own recursive `find` that follows exactly the rule of `collect`: stop at any view that is not `View.VISIBLE`, look at `TextView`s, and descend into `ViewGroup`s. It matches with `text.contentEquals(textView.getText())`, because `getText()` returns a `CharSequence`, often a spannable, and comparing its `toString()` by hand would work too but reads worse. I considered generalising `collect` into a visitor that both helpers share. That would disturb the working code behind every `texts` assertion for very little gain, so I keep `collect` untouched.

The matched `TextView` is often not the clickable view. In lists and menus the row layout usually carries the listener while the label inside it is plain. So after finding the text, I walk up from the `TextView` through `getParent()` while the parent is still a `View`, and stop at the first view whose `isClickable()` is true. That needs `android.view.ViewParent` imported, since the walk has to test the parent's type before casting. If the walk leaves the view tree without finding anything clickable, the helper fails with an `AssertionError` that names the text. Silently doing nothing would let a broken screen pass.

Several cases should fail loudly rather than be guessed. If no visible text matches, the error message includes the current `texts(activity)`. For a gallery showing "Skins", "Metal texture" and "Punk", asking for "Ocean" then fails with `No visible text "Ocean" in [Skins, Metal texture, Punk]`, which tells the reader at once what the screen did show. If two visible `TextView`s carry the same text, picking the first in layout order would make a test depend on layout details, so it fails with the count instead. If the clickable target is disabled, `performClick` would still run its listener in Android, but no user could tap it. So a disabled target is an assertion failure too.

After `performClick` the helper calls `idle()`. Clicks in this app probably post follow-up work to the main looper, such as starting activities, dismissing dialogs or posting events. The test should see the state after that work, just as the existing tests call `idle()` after their own actions. A test that wants to inspect the state before the looper runs can still click the view itself, so nothing is taken away.

Here are two examples. Suppose a row layout is clickable and contains a plain `TextView` "Punk". Under the present lines, `texts` returns "Punk" and nothing can tap it by that text. Under the new lines, `click(gallery, "Punk")` finds the `TextView`, sees it is not clickable, climbs to the row, checks that it is enabled, clicks it and idles. Now suppose the "Punk" row sits inside a container set to `GONE`. `texts` already leaves "Punk" out, and `click` reports that there is no visible text "Punk" instead of tapping an invisible row.

Nothing existing changes. `texts`, `collect`, `idle`, `restoreZone` and `dropSingletons` keep their signatures and behaviour, so `AppRun.restart` and every subclass compile and behave as before. The new method is `public static`, like `texts`, so helpers such as `AppRun` can use it too. The class comment says the class is the base of the Robolectric tests and describes the singleton reset. I extend it with one sentence saying that the class also offers helpers to read and tap a screen by its visible text, so the comment still covers what the class is for.

A test of the helper itself should pin down the behaviours that matter. A clickable ancestor receives the click when the label is plain. Posted work has run by the time `click` returns. Text under a non-visible parent is not found. A duplicated text fails instead of clicking either copy. A disabled target fails with its message. The existing tests that use `texts` are the natural first users, for example clicking an entry in the navigation menu and then asserting the texts of the screen that opens.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +22,8 @@
 /**
  * Base of the app's Robolectric tests: each test runs with the manifest's GOApplication. Robolectric
  * keeps static fields between the tests of one class, so the app's process-wide singletons are
- * dropped after each test, as a new process would start without them.
+ * dropped after each test, as a new process would start without them. It also offers helpers that
+ * read a screen and tap it by its visible texts, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -71,6 +73,32 @@
         return texts;
     }
 
+    /**
+     * Taps the visible TextView of a screen that shows the text, or its nearest clickable ancestor,
+     * and then runs what the tap posts to the main looper. Fails if no visible TextView shows the
+     * text, if more than one does, or if no enabled view can take the tap.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + texts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible texts \"" + text + "\" in "
+                    + texts(activity));
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view that holds the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,4 +112,31 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<TextView> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
